A plasma orb that misses everything simply disappears once it is older than 80 ticks. Nobody near the end of its flight takes any damage, and there are no particles. The cannon cannot choose how far an orb flies, or make it detonate at the end of its range as an airburst. I want two server-side settings on the orb. The first is how long it flies. The second is whether it bursts where it is when that time runs out. The default must stay exactly as today: 80 ticks, then vanish quietly.

Today the server checks the orb's age at the top of the server branch of `method_5773`. If `field_6012 > LIFETIME`, it calls `method_31472()` and returns. `LIFETIME` is a fixed 80, and the only way the orb does anything at the end is `burst`, which runs only through the entity and block hit handlers. So an orb that hits nothing in its flight time leaves no trace. This includes one fired into open air or over a gap.

That is a real gap for a charged weapon. A player who charges a big orb and aims it at a point in the air gets nothing. The designer of the gun also has no way to shorten the reach of small orbs or stretch it for large ones. The constant is private and is read in exactly one place.

I want two settings that live beside `damage` as plain server-side fields. The first is a lifetime in ticks, initialised from `LIFETIME` so an untouched orb behaves as now. The second is a boolean that says whether expiry means a burst, and it starts false. Both are set after construction, the same way `configure` sets damage. The gun code creates the orb with the owner constructor and then calls `configure(size, dmg)`, so it can call the new setters in the same place. Nothing that calls the orb today has to change.

I keep these out of the tracked data on purpose. `SIZE` is tracked because the renderer on the client needs it. The lifetime and the expiry burst are only read inside `if (!level.field_9236)`, since the client just moves the orb. Syncing them would add traffic and a new tracked field for no reader. It would also mean registering another entry in `method_5693`, which would shift tracked-data ids for nothing. They follow the same rule as `damage`, and the header comment should say so, next to the note about damage being server-only.

For the burst itself I reuse `burst(pos, null)` rather than writing a separate airburst routine. `burst` already handles a null `struck`: the full-damage line is guarded by `struck != null`. The splash filter `e != struck` then simply admits everyone in range who passes `method_26958`. The particles and the `method_31472()` at the end come along for free. So an expiry burst behaves exactly like a block hit: no full-damage target, half damage to everything whose box centre is within `size` of the point. I add a comment at the top of `burst` to say that `struck` is null for both block hits and expiry bursts.

The burst point is `pos`, the orb's position at the start of the tick, before this tick's movement. Expiry returns before the `method_5814` call, so the orb does not advance on its last tick either way. That matches today, where `method_31472()` plus `return` also skips the move. The expiry check stays ahead of the raycast. So the order is unchanged: an orb that is out of time does not also check for a hit on that tick.

One edge case is a nonsensical lifetime. The check is `field_6012 > lifetime`. With zero or a negative value, the orb would expire on its very first server tick, before ever moving. With the burst option on, that would blow up in the shooter's face. I clamp the setter with `Math.max(1, ticks)` so the orb gets at least one tick of flight. I clamp rather than throw because the file has no error handling anywhere and the value is a tuning knob, not input to reject. The clamp goes in the setter, not in the tick, so the getter reports the value actually used.

Here is an example with the defaults. An orb is configured with size 2 and damage 20, and nothing else is set. At the first tick where `field_6012` exceeds 80 it is removed with no damage and no particles, exactly as now. If the same orb has `setBurstOnExpire(true)`, then on that tick it calls `burst(pos, null)`. No entity takes 20. Every living entity that passes `method_26958` and has its box centre within 2 blocks of `pos` takes `20 * 0.5`, which is 10. The server spawns `(int) (10 * 2)`, which is 20 particles spread over `2 * 0.3`, which is 0.6. Then the orb is removed.

A second example is `setLifetime(40)` with the burst option left off. The orb now disappears once its age exceeds 40 instead of 80. Since it moves by the same velocity each tick, it covers about half the distance. `setLifetime(0)` or `setLifetime(-5)` both end up as 1, so the orb flies one tick and expires on the next server tick.

I also fix the comments that would otherwise lie. The `LIFETIME` Javadoc says the orb vanishes without bursting after 80 ticks; that becomes only the default. The class Javadoc gains a sentence about what happens at the end of the flight. The header comment mentions the two server-only settings. I keep the `LIFETIME` name because it is still the default value.

A test should pin down several things. A fresh orb reports a lifetime of 80 and does not burst on expiry. `setLifetime` clamps values below 1 to 1 and keeps larger values as given. An orb with the burst option, ticked past its lifetime on a server world, damages a nearby living entity by half the configured damage and is removed. Without the option, the same setup leaves the entity untouched. The existing size assertion in the gun test is unaffected, because `getSize` and `configure` do not change.

I also considered a `configure` overload that takes the two extra values. I chose separate setters because they are independent of charge size. They can be set from the gun's own settings without touching the size and damage formula that is already tested. The setters also keep `configure` callers source-compatible, and they read clearly at the call site.

@@ -2,7 +2,9 @@
  * A slow projectile that the server moves, expires and collides. Each tick it raycasts for blocks,
  * searches for entities near the path, and routes hits through the base collision dispatch into
  * burst. Size is synced data, so the client renderer sees it. Damage lives only on the server and
- * is 0 until configure runs, so configure is expected before spawning.
+ * is 0 until configure runs, so configure is expected before spawning. The flight time and whether
+ * the orb bursts when it runs out are server-only as well; unless set they are 80 ticks and a quiet
+ * disappearance.
  */
 package com.elnovik.entity.projectile;
 
@@ -29,7 +31,8 @@
 /**
  * Charged plasma orb from the plasma cannon. Slow; its size (synced to the client for the
  * renderer) and damage grow with the charge. What it strikes takes the full damage, what
- * stands within its size of the burst takes half.
+ * stands within its size of the burst takes half. When its flight time runs out it vanishes or,
+ * if asked to, bursts where it is.
  */
 public class PlasmaOrbEntity extends class_1676 {
     /**
@@ -37,11 +40,21 @@
      */
     private static final class_2940<Float> SIZE = class_2945.method_12791(PlasmaOrbEntity.class, class_2943.field_13320);
     /**
-     * After 80 ticks the orb vanishes without bursting.
+     * Default flight time: an orb whose lifetime is never set expires once it is older than 80
+     * ticks.
      */
     private static final int LIFETIME = 80;
 
     private float damage = 0f;
+    /**
+     * Flight time in ticks; the orb expires on the first tick its age exceeds it. Server only.
+     */
+    private int lifetime = LIFETIME;
+    /**
+     * Whether the orb bursts where it stands when its flight time runs out, rather than vanishing
+     * without a trace. Server only, off unless set.
+     */
+    private boolean burstOnExpire = false;
 
     public PlasmaOrbEntity(class_1299<? extends PlasmaOrbEntity> type, class_1937 level) {
         super(type, level);
@@ -60,6 +73,23 @@
 
     public float getSize() { return field_6011.method_12789(SIZE); }
 
+    /**
+     * Sets how many ticks the orb flies before it expires. Values below 1 are raised to 1, so the
+     * orb always gets at least one tick of flight. Like the damage, this only matters on the server.
+     */
+    public void setLifetime(int ticks) { this.lifetime = Math.max(1, ticks); }
+
+    public int getLifetime() { return lifetime; }
+
+    /**
+     * With true, an orb that reaches the end of its flight time bursts where it is: no entity takes
+     * the full damage, but everything within its size takes the splash half, exactly as around a
+     * block hit. With false, the default, it vanishes without bursting.
+     */
+    public void setBurstOnExpire(boolean burstOnExpire) { this.burstOnExpire = burstOnExpire; }
+
+    public boolean burstsOnExpire() { return burstOnExpire; }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         // 1.0 is the size used when configure is never called.
@@ -74,7 +104,13 @@
         class_243 to = pos.method_1019(method_18798());
         // Only the server expires the orb or checks its hits; the client just moves it.
         if (!level.field_9236) {
-            if (field_6012 > LIFETIME) { method_31472(); return; }
+            if (field_6012 > lifetime) {
+                // Out of flight time: burst at the current position if asked to, otherwise vanish.
+                // Either way the orb is gone and does not move this tick.
+                if (burstOnExpire) burst(pos, null);
+                else method_31472();
+                return;
+            }
             class_3965 block = level.method_17742(new class_3959(pos, to,
                     class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
             // The path is cut at the block hit, so entities behind it are not struck.
@@ -100,6 +136,8 @@
 
     private void burst(class_243 at, class_1297 struck) {
         class_1937 level = method_37908();
+        // struck is null for a block hit and for a burst at the end of the flight time; then only
+        // the splash applies.
         // The struck entity takes full damage from a source built from this orb and its owner.
         if (struck != null) struck.method_5643(level.method_48963().method_48815(this, method_24921()), damage);
         float size = getSize();
